The account tests cover only one path through editing a bound withdrawal account: the number is changed while the name stays. Nothing checks that the name can be changed while the number survives. Nothing checks that a blank number on the modify screen is refused like on the bind screen. Nothing checks that the bound-account screen shows the new number afterwards. The bind-and-open-modify steps are written inline, so each new case would repeat about twenty lines. Please cover these cases and make the shared steps reusable, without weakening any check the current test makes.

Today anAccountIsBoundThenShownAndChanged does everything in one long body. It opens the bind screen through tapAccount, types a name and an account number, and confirms. It expects the "绑定成功" toast and asserts that the bind screen is finishing. Then it taps the account button again and lands on BoundNewAccountAlreadyActivity, where it checks both labels. From there it goes through ChangeBindCashAccountActivity with the password "123456" to ModifityNewBindingAccountActivity and checks that both fields are prefilled. It changes only et_modifie_bind_account, expects "修改成功", and reads the payaccounts record for AppNo 50503 to confirm the name survived and the number changed.

That covers one direction of the edit. The modify screen has two fields. A bug that writes the edited name into both columns, or drops the account number when only the name changes, would pass the current test. The test also stops at the backend record. It never checks that the bound-account screen, which is what the user actually sees next, picks up the new number. The bind screen's refusal of blank input is pinned by anEmptyNameOrAccountIsNotSent, but the modify screen has no such check. A lone space there could overwrite a working account with nothing.

Adding those cases by copying the bind steps and the bound, check and modify walk into each test would triple about twenty lines. I would rather pull them into two private helpers next to tapAccount. bindAccount(name, num) does the bind screen part and keeps its checks: the success toast and the isFinishing assertion. Its comment explains that the next tap therefore starts again from main. openModifyScreen(name, num) opens the bound-account screen, checks both labels against the given values, and passes the password check with "123456". It then checks that the modify screen starts filled with the same values and returns it. Every assertion the current test makes on the way stays inside these helpers, so nothing is loosened. The two comments about the closing bind screen and the accepted password move with the code they describe.

I considered a single helper that binds and opens the modify screen in one go. But keeping binding separate lets a later test bind and then stop at the bound screen. It also keeps each helper matching one step the user takes. The helpers take the name and number as parameters instead of hard-coding 郑小七 and xiaoqi@alipay.example. The prefill assertions can then compare against exactly what was bound. For the current values the checks are the same as today's literals.

The existing test then shrinks to a bindAccount call, an openModifyScreen call, and its own modify step and record checks, which stay word for word. At its end I add one more tapAccount to a BoundNewAccountAlreadyActivity. I assert that tv_bind_already_account now reads "13800150503" and tv_bind_already_account_bank_name still reads "郑小七". tapAccount's declared type already makes a wrong screen fail with a ClassCastException. So the check also proves the button still leads to the bound screen after a modification.

The second new case changes only et_modifie_bind_account_name, from "郑小七" to "郑七", and expects the same "修改成功" toast as the number change. The record must then hold AccountName "郑七" and PayAccount "xiaoqi@alipay.example". Today this path is simply not exercised. With the new test, a screen that mixes up the two fields fails here even though it passes the number-change test.

The third case types a single space into the account field of the modify screen and taps btn_modifie_bind_ok. I deliberately do not assert a toast text here. The only wording I know is the bind screen's, and guessing the modify screen's message would pin something the code does not show. Instead the record is the evidence. PayAccount must still be "xiaoqi@alipay.example" and AccountName still "郑小七", just as anEmptyNameOrAccountIsNotSent uses the missing record to prove nothing reached the backend. A lone space is the sharper input because the bind screen already treats it like an empty field, so an untrimmed check on the modify screen would let it through.

As an example, take an input of " " in the modify number field after binding xiaoqi@alipay.example. Under the present test nothing looks at this case at all. Under the new one, the record's PayAccount must stay "xiaoqi@alipay.example". If the screen saved the space, the assertion would compare "xiaoqi@alipay.example" with " " and fail. For the name-only edit, the current suite accepts any stored PayAccount. The new test requires exactly "xiaoqi@alipay.example" next to "郑七".

Edge cases I keep in mind start with the backend being reset to its seeded state before each test. Each new test therefore binds its own account and does not depend on the order the tests run in. tapAccount follows from main, and bindAccount asserts the bind screen finishes. Calling tapAccount again after openModifyScreen should still find the newly started activity from main. That probably holds because TestSupport.follow reads the next started activity of the given one, but it is worth checking the first time the new tests run.

No imports change. JsonObject, assertEquals and assertTrue are already imported, and the three screen classes live in the same package as the test. setUp, the backend field and anEmptyNameOrAccountIsNotSent stay as they are. The helpers are private, so nothing outside the class can rely on them.

@@ -41,29 +41,44 @@
         return TestSupport.follow(main);
     }
 
-    @Test
-    public void anAccountIsBoundThenShownAndChanged() {
+    /**
+     * Binds the given name and account through the bind screen. The bind screen closes itself on
+     * success, so the next tap on the account button starts again from main.
+     */
+    private void bindAccount(String name, String num) {
         BindingNewAccountActivity bind = tapAccount();
-        TestSupport.type(bind, R.id.et_bind_account_name, "郑小七");
-        TestSupport.type(bind, R.id.et_bind_account_num, "xiaoqi@alipay.example");
+        TestSupport.type(bind, R.id.et_bind_account_name, name);
+        TestSupport.type(bind, R.id.et_bind_account_num, num);
         bind.findViewById(R.id.btn_bind_account_new_ok).performClick();
         TestSupport.expectToast("绑定成功");
-        // The bind screen closes itself on success, so the next tap starts again from main.
         assertTrue(bind.isFinishing());
+    }
 
-        // With the account now stored, the same button leads to the bound-account screen instead
-        // of the bind screen.
+    /**
+     * Goes from the bound-account screen, which must show the given account, through the password
+     * check to the modify screen, which must start filled with the same account.
+     */
+    private ModifityNewBindingAccountActivity openModifyScreen(String name, String num) {
         BoundNewAccountAlreadyActivity bound = tapAccount();
-        assertEquals("郑小七", TestSupport.text(bound, R.id.tv_bind_already_account_bank_name));
-        assertEquals("xiaoqi@alipay.example", TestSupport.text(bound, R.id.tv_bind_already_account));
+        assertEquals(name, TestSupport.text(bound, R.id.tv_bind_already_account_bank_name));
+        assertEquals(num, TestSupport.text(bound, R.id.tv_bind_already_account));
         bound.findViewById(R.id.title_right_textview).performClick();
         ChangeBindCashAccountActivity check = TestSupport.follow(bound);
         // This password is accepted, since follow below must find the modify screen started.
         TestSupport.type(check, R.id.et_bind_cash_account, "123456");
         check.findViewById(R.id.btn_bind_account_confirm).performClick();
         ModifityNewBindingAccountActivity modify = TestSupport.follow(check);
-        assertEquals("xiaoqi@alipay.example", TestSupport.text(modify, R.id.et_modifie_bind_account));
-        assertEquals("郑小七", TestSupport.text(modify, R.id.et_modifie_bind_account_name));
+        assertEquals(num, TestSupport.text(modify, R.id.et_modifie_bind_account));
+        assertEquals(name, TestSupport.text(modify, R.id.et_modifie_bind_account_name));
+        return modify;
+    }
+
+    @Test
+    public void anAccountIsBoundThenShownAndChanged() {
+        bindAccount("郑小七", "xiaoqi@alipay.example");
+        // With the account now stored, the same button leads to the bound-account screen instead
+        // of the bind screen.
+        ModifityNewBindingAccountActivity modify = openModifyScreen("郑小七", "xiaoqi@alipay.example");
 
         // Only the account number is changed; the name has to survive unchanged, which the stored
         // record confirms below.
@@ -73,6 +88,35 @@
         JsonObject account = backend.record("payaccounts", "AppNo", "50503");
         assertEquals("郑小七", account.get("AccountName").getAsString());
         assertEquals("13800150503", account.get("PayAccount").getAsString());
+
+        // The bound-account screen shows the new number beside the unchanged name.
+        BoundNewAccountAlreadyActivity bound = tapAccount();
+        assertEquals("郑小七", TestSupport.text(bound, R.id.tv_bind_already_account_bank_name));
+        assertEquals("13800150503", TestSupport.text(bound, R.id.tv_bind_already_account));
+    }
+
+    @Test
+    public void onlyTheNameIsChangedAndTheNumberSurvives() {
+        bindAccount("郑小七", "xiaoqi@alipay.example");
+        ModifityNewBindingAccountActivity modify = openModifyScreen("郑小七", "xiaoqi@alipay.example");
+        TestSupport.type(modify, R.id.et_modifie_bind_account_name, "郑七");
+        modify.findViewById(R.id.btn_modifie_bind_ok).performClick();
+        TestSupport.expectToast("修改成功");
+        JsonObject account = backend.record("payaccounts", "AppNo", "50503");
+        assertEquals("郑七", account.get("AccountName").getAsString());
+        assertEquals("xiaoqi@alipay.example", account.get("PayAccount").getAsString());
+    }
+
+    @Test
+    public void aBlankModifiedAccountIsNotSaved() {
+        bindAccount("郑小七", "xiaoqi@alipay.example");
+        ModifityNewBindingAccountActivity modify = openModifyScreen("郑小七", "xiaoqi@alipay.example");
+        // A lone space must be refused here just as the bind screen refuses it.
+        TestSupport.type(modify, R.id.et_modifie_bind_account, " ");
+        modify.findViewById(R.id.btn_modifie_bind_ok).performClick();
+        JsonObject account = backend.record("payaccounts", "AppNo", "50503");
+        assertEquals("郑小七", account.get("AccountName").getAsString());
+        assertEquals("xiaoqi@alipay.example", account.get("PayAccount").getAsString());
     }
 
     @Test
